Tapping through to the notification settings or the full-screen intent settings assumes that the device has that exact screen. Android does not promise this: a system build may leave either page out, and then the tap throws out of the click handler and can take the app down. The user should land on this app's details page in that case, since it is the nearest place to manage the same permissions. Where the requested screen exists, nothing should change. If the details page is missing too, that failure should surface as it does today.

Each branch of invoke ends in a bare startActivity on the stored context. If no activity on the device handles the action, startActivity throws ActivityNotFoundException. That is an unchecked exception, and nothing in the switch handles it, so it leaves invoke. The settings screen builds this action with index 0 for notification settings and index 2 for full-screen settings, so the two indexes in use are exactly the ones that ask for a specialised page. The platform documentation for these settings actions warns that a matching activity may not exist.

The code already holds the answer to where the user should go instead. Below API 34 the default branch opens the app details page, because there is no dedicated full-screen intent screen there. A device on 34 or later that lacks the page is in the same position, only the version number does not reveal it. I extend that choice to the moment the launch fails, and apply it to the notification page as well. The details page normally leads on to an app's notification settings, so it is a useful landing place and not just a way to avoid a crash.

The obvious alternative is to ask first, with resolveActivity on the intent, and pick the target from the answer. I decide against it. Since Android 11, package visibility filtering can make such a query return null for an activity that would start perfectly well, unless the manifest declares the right queries, and whether it does would still have to be checked. Launching and catching ActivityNotFoundException tests the thing that matters and leaves the successful path with a single startActivity call.

The fallback needs the details intent in three situations: index 1, the default branch below 34, and a failed launch. The present lines already spell out the package: URI three times, so adding more copies would be the wrong direction. I give the URI and the details launch one small private static helper each, and put the try and catch in a third. The branches then only say which screen they want. The remark about the form package:x.y moves to the helper that builds the URI, where it holds for every use.

Take a package named com.example.app and index 0 on a device without the notification page. Today the intent carries com.example.app in its extra, startActivity throws, and invoke never reaches its return. With the new lines the same intent is tried first, the exception is caught, and the details action starts with package:com.example.app as its data. After that invoke returns Unit.INSTANCE as on any other launch.

Index 2 on API 34 without the full-screen page goes the same way: it throws now, and will open the details page for package:com.example.app. Index 2 on API 33 opens the details page directly both before and after, with the same action and the same URI. I keep that path out of the catching helper on purpose, because otherwise a missing details page would only be tried twice in a row.

The catch stays narrow. Only ActivityNotFoundException triggers the fallback, so a SecurityException, or the runtime error for starting an activity from a non-activity context without the new-task flag, still surfaces. The details page has nothing behind it, so index 1 throws as it does now when that page is absent, and so does a fallback that finds it missing. Swallowing that would give the user a tap that does nothing at all. The class comment has to mention the substitution, since it describes what each index opens.

A test should use a context whose startActivity records intents and throws for chosen actions. With the notification action rejected, index 0 should produce two attempts, the second being the details action with the package URI. With nothing rejected there should be exactly one attempt. Index 2 deserves the same pair on API 34 and a single details attempt on 33. A last case rejects every action and expects ActivityNotFoundException to come out.

@@ -2,10 +2,12 @@
  * Opens a system settings screen for this app, chosen by caseIndex at construction: 0 opens
  * notification settings, 1 opens the app details page, and any other value opens the full-screen
  * intent page. Each branch builds an Intent naming this app's package and starts it from the
- * stored context. The result is always Unit.
+ * stored context. When the device lacks the notification or full-screen intent page, the app
+ * details page opens instead. The result is always Unit.
  */
 package app.rules.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,27 @@
     public OpenAppSettingsAction(Context context, int i) {
         this.caseIndex = i;
         this.context = context;
+    }
+
+    // A system build may leave out the narrower settings screens. The app details page is the
+    // nearest one that still leads to the same permissions.
+    private static void startOrOpenAppDetails(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetails(context);
+        }
+    }
+
+    // Nothing stands behind this page, so a device without it still throws to the caller.
+    private static void openAppDetails(Context context) {
+        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(context)));
+    }
+
+    // For a package named x.y the data URI is package:x.y, which tells the settings screen
+    // which app to show.
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
     }
 
     // The screen hands it on as a click under the code's name for a () -> Unit.
@@ -37,30 +60,22 @@
                 // This screen takes the target package from the extra, not from a package: data
                 // URI as the other two branches do.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context$iv.getPackageName());
-                context$iv.startActivity(intent);
+                startOrOpenAppDetails(context$iv, intent);
                 break;
             case 1:
-                Context $this$openAppDetails$iv$iv = this.context;
-                // For a package named x.y the data URI is package:x.y, which tells the details
-                // screen which app to show.
-                Uri packageUri$iv$iv = Uri.parse("package:" + $this$openAppDetails$iv$iv.getPackageName());
-                $this$openAppDetails$iv$iv.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri$iv$iv));
+                openAppDetails(this.context);
                 break;
             // Every index other than 0 and 1 lands here, so an out-of-range index opens the
             // full-screen intent page instead of failing.
             default:
                 Context $this$openFullScreenIntentSettings$iv = this.context;
                 Intrinsics.checkNotNullParameter($this$openFullScreenIntentSettings$iv, "context");
-                Intent intent2 = null;
                 // Before Android 14 there is no dedicated full-screen intent screen, so the app details are opened
                 if (Build.VERSION.SDK_INT >= 34) {
-                    Intent intent$iv$iv = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + $this$openFullScreenIntentSettings$iv.getPackageName()));
-                    intent2 = intent$iv$iv;
+                    startOrOpenAppDetails($this$openFullScreenIntentSettings$iv, new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", packageUri($this$openFullScreenIntentSettings$iv)));
                 } else {
-                    Intent intent$iv$iv2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + $this$openFullScreenIntentSettings$iv.getPackageName()));
-                    intent2 = intent$iv$iv2;
+                    openAppDetails($this$openFullScreenIntentSettings$iv);
                 }
-                $this$openFullScreenIntentSettings$iv.startActivity(intent2);
                 break;
         }
         return Unit.INSTANCE;
